The transfer-in-progress screens only learn that a transfer has gone wrong from the progress broadcasts themselves, through too many errors or a report without tallies. If the transfer service stops sending reports altogether, for example because it died or the session never really started, the screen keeps showing the last progress forever and the user is never told. A transfer with bytes still remaining that stays silent for too long should be treated as a lost connection. Subclasses should be able to change that timeout or turn the check off.

Today every decision about a lost connection is made inside the handler callback for message 245, which only runs when a TRANSFER_PROGRESS broadcast arrives. onConnectionLost is reached when a report has no tallies, or when errorCount reaches maxErrors of 10. Both paths need a report to arrive. There is no notion of time at all. A service that crashes, hangs, or never begins sending after startSession leaves the activity waiting indefinitely, and the last values passed to updateProgress2 stay on screen. For a screen whose whole job is to show a transfer in progress and report when it breaks, that is a real gap.

Take a concrete case. The last report carries tallies whose getBytesRemaining() is 500 and no errors. updateProgress2 runs, the debug line is logged, and after that nothing happens, however long the service stays quiet. With the new behaviour, handling that same report starts a countdown. If no further report arrives within the timeout, the handler receives a stall message, logs how long it has been silent, and calls onConnectionLost. Subclasses already implement that method to show connection loss, so no new UI contract is needed.

The mechanism I want is a watchdog message on the same handler that already processes progress. handler is a Handler on the looper of the thread that ran onTransferServiceReady, so a delayed empty message with a new what value, 246, next to the existing 245, arrives on the same thread as progress processing. onConnectionLost is then always called from one thread, whether it comes from an error report or from silence. The alternatives would be a separate Timer or a polling thread that asks serviceInterface for status. Both bring in another thread that would have to hop back to the UI, and polling the service is exactly what a dead service cannot answer. Rescheduling a message with removeMessages followed by sendEmptyMessageDelayed costs almost nothing and stays local to the class.

When to arm and when to disarm matters more than the mechanism. I arm the countdown right after startTransfer in onTransferServiceReady, so a session that never produces its first report is caught too. In the success branch of message 245 I re-arm only while bytesRemaining is greater than 0. When nothing remains, no further reports are expected, and a completed transfer left open on screen must not later be called lost. So a report whose tallies give getBytesRemaining() of 0 stops the countdown instead. That is the second example: under the present lines such a report just calls updateProgress2. Under the new lines it does the same and also guarantees that no stall message is pending.

In the else branch, where onConnectionLost is already called for missing tallies or too many errors, I disarm before calling it. Otherwise a screen that has just shown a lost connection would get a second onConnectionLost one timeout later from the watchdog. Once the stall message itself fires, the countdown is not restarted either. Only a fresh report re-arms it. If the service comes back and starts reporting again, monitoring resumes on its own. If it stays dead, the subclass hears about the loss exactly once from the watchdog.

onDestroy has to drop any pending stall message before the receiver is unregistered. A delayed message outliving the activity would call onConnectionLost on a destroyed screen, and the anonymous callback would keep the activity reachable until the delay ran out. The disarm helper checks handler for null itself, because onDestroy can run before onTransferServiceReady ever created the handler. The existing receiver check in onDestroy guards against the same situation.

cancelTransfer is the other point where silence stops being a failure. After the user cancels, the service is expected to wind down, and reporting that as a lost connection would be wrong. So cancelTransfer disarms before starting its thread. It is final and one subclass calls it, probably sometimes off the main thread, since there are run methods near those calls. removeMessages on a Handler is safe from any thread, and the timestamp field it clears only feeds a log line, so the worst a race can produce is a wrong number in a debug message. If the service keeps reporting after a cancel with bytes remaining, the next report re-arms the countdown. That seems right, because the transfer is evidently still running.

The timeout gets a protected getStallTimeoutMillis with a default of 60000 milliseconds, held in a constant next to maxErrors. A value of 0 or less turns the check off: armStallWatchdog then removes any pending stall message and returns without scheduling a new one. The method is read every time the countdown is armed, so a subclass could even vary it with the kind of transfer. I chose a method over a constructor argument or a field because the existing extension points, isCompressionEnabled and isEncryptionEnabled, are also overridable methods. A minute is long compared with the normal reporting rate, which should avoid false alarms on slow links while still being short enough for a user to notice.

For the log line I record the elapsed-realtime moment when the countdown was armed, so the stall message can report how many milliseconds passed without a report. SystemClock.elapsedRealtime is used rather than wall time, so clock changes during a long transfer cannot distort it. This needs a new import of android.os.SystemClock. The field is reset to 0 whenever the countdown is stopped.

The 245 path stays as it is otherwise. The error accumulation, the status-to-tallies conversion, the ETA choice, the category lookup and the arguments to updateProgress2 are all untouched. The receiver still posts message 245, and the new case only adds a branch for 246 inside the same switch. The local declared in that case does not clash with the locals of case 245. AbstractTargetTransferInProgressActivity overrides onTransferServiceReady as final and calls super, so arming inside the base method covers it too. The class comment gets a sentence about the stall check, because it currently claims progress loss is only detected from reports.

One edge case is onTransferServiceReady running more than once. The null checks keep one handler, startTransfer runs again, and arming again simply restarts the countdown, because armStallWatchdog always removes the pending message first. Another is a report that keeps errorCount below maxErrors but has bytes remaining. It re-arms, which is right: the service is alive, just reporting errors, and the error rule still decides about those.

A test should pin down several things. With a short timeout and no report after startTransfer, onConnectionLost is called once. A report with remaining bytes postpones the call by a full timeout. A report with 0 bytes remaining prevents it entirely. A report without tallies calls onConnectionLost once, and the watchdog does not add a second call. After cancelTransfer or onDestroy, no stall call happens. With getStallTimeoutMillis overridden to 0, silence never triggers it. A Robolectric-style test with a paused main looper can advance time to show each of these.

@@ -5,7 +5,10 @@
  * estimate from the bundle, accumulates wire statistics, and either calls updateProgress2 or,
  * after too many errors or with no tallies, onConnectionLost. Subclasses set the layout and views
  * during onCreate and choose compression, encryption and how progress and connection loss are
- * shown. The receiver is registered once and unregistered in onDestroy.
+ * shown. The receiver is registered once and unregistered in onDestroy. If no report arrives
+ * within getStallTimeoutMillis() while bytes remain, the handler also calls onConnectionLost; the
+ * countdown restarts with every report and stops once nothing remains, when a loss has been
+ * reported, on cancelTransfer and in onDestroy.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bridato.syncdrive.android.model.p2p.contenttransfer.util.MobileContentTransferUtils;
@@ -39,6 +43,18 @@
     int errorCount;
     private final int maxErrors = 10;
     private BroadcastReceiver progressReceiver;
+    /**
+     * Message sent to handler when no progress report has arrived within getStallTimeoutMillis().
+     */
+    private static final int MSG_STALL_CHECK = 246;
+    /**
+     * Default time without any progress report after which the transfer is treated as lost.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 60000L;
+    /**
+     * elapsedRealtime at which the stall countdown was last started; 0 while it is not running.
+     */
+    private long stallWatchdogArmedAt;
 
     /**
      * This method is used to set layout (container) for current action
@@ -77,6 +93,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending stall check must not call onConnectionLost on a destroyed screen.
+        disarmStallWatchdog();
         // The receiver exists only after onTransferServiceReady, so a screen destroyed earlier has
         // nothing to unregister.
         if (progressReceiver != null) {
@@ -153,13 +171,33 @@
                                     updateProgress2(transferredCats, eta, currentInFlightCategory, bytesXferred, bytesTotal);
 
                                     mLog.d(logTag, "updateProgress(UI): wirestats bytes remaining=%d, eta=%d, formatted=%s", bytesRemaining, eta, mMobileContentTransferUtils.formatTime(eta));
+                                    // A report with bytes still remaining restarts the stall
+                                    // countdown; once nothing remains no further reports are
+                                    // expected, so the countdown stops.
+                                    if (bytesRemaining > 0) {
+                                        armStallWatchdog();
+                                    } else {
+                                        disarmStallWatchdog();
+                                    }
                                 } else {
                                     String statusStr = (status == null) ? "Unavail" : (status.getStatus() == null) ? "Undef" : status.getStatus().toString();
                                     mLog.d(logTag, "updateProgress(LOST CONNECTION): status=%s, countedErrors=%d", statusStr, errorCount);
                                     // Reached when there are no tallies at all or once errorCount
-                                    // reaches maxErrors.
+                                    // reaches maxErrors. The loss is reported here, so the stall
+                                    // countdown stops until a later report restarts it.
+                                    disarmStallWatchdog();
                                     onConnectionLost();
                                 }
+                                proc = true;
+                                break;
+                            case MSG_STALL_CHECK:
+                                // No progress report arrived within the timeout: the service has
+                                // gone silent, which is treated like any other lost connection.
+                                // The countdown is not restarted; the next report restarts it.
+                                long silentFor = SystemClock.elapsedRealtime() - stallWatchdogArmedAt;
+                                stallWatchdogArmedAt = 0L;
+                                mLog.d(logTag, "updateProgress(STALLED): no progress report for %d ms", silentFor);
+                                onConnectionLost();
                                 proc = true;
                                 break;
                         }
@@ -168,6 +206,8 @@
                 });
             }
             startTransfer();
+            // Until the first report arrives the same timeout applies to the start of the session.
+            armStallWatchdog();
         } catch (RemoteException e) {
             mLog.e(logTag, "ERROR, onServiceConnected()", e);
         }
@@ -231,6 +271,10 @@
 
     public final void cancelTransfer() {
 
+        // After a cancel the service is expected to stop reporting, so silence no longer means a
+        // lost connection. removeMessages may be called from any thread.
+        disarmStallWatchdog();
+
         // The remote startAll call runs on its own thread so the caller is not blocked; a
         // RemoteException is only logged.
         Thread cancelThread = new Thread(new Runnable() {
@@ -247,6 +291,42 @@
 
     }
 
+    /**
+     * Time without any progress report after which the transfer is treated as lost and
+     * onConnectionLost is called. Subclasses may override it; 0 or less turns the check off.
+     */
+    protected long getStallTimeoutMillis() {
+        return DEFAULT_STALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Restarts the stall countdown on handler. Does nothing before handler exists; when the check
+     * is turned off it only drops a pending countdown.
+     */
+    private void armStallWatchdog() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_STALL_CHECK);
+        long timeout = getStallTimeoutMillis();
+        if (timeout <= 0) {
+            stallWatchdogArmedAt = 0L;
+            return;
+        }
+        stallWatchdogArmedAt = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(MSG_STALL_CHECK, timeout);
+    }
+
+    /**
+     * Stops the stall countdown, if any; safe before handler exists.
+     */
+    private void disarmStallWatchdog() {
+        if (handler != null) {
+            handler.removeMessages(MSG_STALL_CHECK);
+        }
+        stallWatchdogArmedAt = 0L;
+    }
+
     protected abstract void onConnectionLost();
 
 }
